The HTTPS socket factory check and the "BC" provider check in the main-screen test read process-wide state. Nothing resets that state between tests, so any earlier launch, from this class or another, can leave the factory and provider in place. If the activity stopped installing either one, the test could still pass whenever it runs after another launch. The result currently depends on test order. Each test should start from the platform defaults, and the main-screen test should prove that its own launch installs both. Tests should also leave no such state behind for later test classes.

The main-screen test launches the activity with ACTION_MAIN and then asserts two things. HttpsURLConnection.getDefaultSSLSocketFactory() must be a NoSSLv3Factory, and Security.getProvider("BC") must not be null. Both values live in static JVM state: the HttpsURLConnection default factory and the java.security provider list. Robolectric resets Android-side state between tests, but probably not these javax and java.security statics. They are loaded outside the instrumented Android classes and are shared by every test in the process.

Every test in this class calls launch, so every test runs MainActivity's startup path. Suppose deepLinkReachesDartOnceAtLaunchAndAsNewIntent runs before the main-screen test. After that, the default factory is already a NoSSLv3Factory and BC is already registered. The main-screen test would then pass its two TLS assertions even if its own launch did nothing. The same holds across test classes in one JVM. The check is meant to catch a launch that forgets the setup, but as written it can only catch that when the test happens to run first. JUnit does not promise any order.

Here is a concrete case. Say the install were moved behind some condition that ACTION_MAIN does not meet. If the main-screen test runs alone, the factory is the platform default and the instanceof check fails, which is correct. If a deep-link test ran earlier and triggered the install, the factory is already a NoSSLv3Factory, the check passes, and the regression is hidden. With a reset before each test, the second run also sees the platform default before launch, so the check fails in both orders.

The fix belongs in the test's setup, next to Dart.listen. That method already exists so that each test gets a fresh recorder and the exact counts are not inflated by earlier tests. Security state needs the same treatment. I restore the default factory with HttpsURLConnection.setDefaultSSLSocketFactory, passing the platform's SSLSocketFactory.getDefault() cast to SSLSocketFactory. I remove the provider with Security.removeProvider("BC"). I use SSLSocketFactory.getDefault() on purpose rather than capturing HttpsURLConnection's current factory once in a static field. A static capture taken after another test class has launched the activity would already hold a NoSSLv3Factory, so it would reproduce the pollution instead of removing it. SSLSocketFactory.getDefault() comes from the default SSLContext and is not affected by what HttpsURLConnection has been told. removeProvider is a no-op when the name is absent, so a fresh JVM is handled too.

The same reset goes into a method annotated @After, so this class leaves no provider or factory behind for test classes that run later. Both call sites share one private static helper, so the two cannot drift apart. The reset must happen before the activity is built. setUp satisfies this because launch is only ever called from test bodies.

Resetting alone would make the main-screen test honest, but only by implication. I also want the test to say what it relies on. So before launching, it asserts that the default factory is not a NoSSLv3Factory and that Security.getProvider("BC") is null. If the reset ever stops working, for example because something re-registers the provider during class loading, the test then fails on the precondition instead of passing silently. That needs assertFalse and assertNull in the static imports, plus imports for SSLSocketFactory and org.junit.After.

I considered whether removing BC could break anything else in the class. The other tests never look at providers or the socket factory. They launch the activity, which should re-install both if the setup really runs on every launch. If the activity only installs them on some entry paths, those tests still do not assert on TLS, so their outcome does not change. Robolectric's own crypto support probably uses a differently named provider, so removing "BC" should not disturb the sandbox. I will still confirm that once by running the class in isolation.

Nothing here weakens an existing assertion. The post-launch checks and the three lifecycle counts stay exactly as they are. The existing comment saying the launch is expected to install the factory and register BC stays true, and now it is actually enforced. I extend the setUp comment so the reason for the reset sits beside the reason for the fresh recorder.

After this, the main-screen test pins down three things. Before launch, the environment has the platform factory and no BC provider. After a single ACTION_MAIN launch, the factory is a NoSSLv3Factory and BC is present. These hold regardless of which tests ran before it in the same JVM.

@@ -9,7 +9,9 @@
 package com.zenrelio.splashchat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -28,7 +30,9 @@
 import java.util.Collections;
 
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.SSLSocketFactory;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,9 +51,26 @@
 
     @Before
     public void setUp() {
+        // The default HTTPS socket factory and the security provider list are JVM-wide and outlive
+        // a single test, so every test starts from the platform defaults. Otherwise the TLS checks
+        // below could pass on whatever an earlier launch left installed.
+        resetSecurityDefaults();
         // Each test gets a fresh recorder, so the exact counts asserted below are not inflated by
         // earlier tests.
         dart = Dart.listen();
+    }
+
+    @After
+    public void tearDown() {
+        // Leave nothing installed by these launches for the test classes that run afterwards.
+        resetSecurityDefaults();
+    }
+
+    private static void resetSecurityDefaults() {
+        // SSLSocketFactory.getDefault comes from the default SSLContext, not from what
+        // HttpsURLConnection was last given, so it is the platform factory even after a launch.
+        HttpsURLConnection.setDefaultSSLSocketFactory((SSLSocketFactory) SSLSocketFactory.getDefault());
+        Security.removeProvider("BC");
     }
 
     private static ActivityController<MainActivity> launch(Intent intent) {
@@ -60,6 +81,11 @@
 
     @Test
     public void mainScreenRegistersEveryPluginAndReportsItsLifecycle() {
+        // setUp restored the platform defaults, so the TLS checks after launch can only pass if
+        // this launch installs the factory and the provider itself.
+        assertFalse(HttpsURLConnection.getDefaultSSLSocketFactory() instanceof NoSSLv3Factory);
+        assertNull(Security.getProvider("BC"));
+
         ActivityController<MainActivity> main = launch(new Intent(Intent.ACTION_MAIN));
         FlutterEngine engine = main.get().getFlutterEngine();
 
